A text can hold several ##...## links, but only the first pair is turned into a link today. Later pairs stay in the text with their markers showing. There is also just one click action for the whole text, so "terms" and "privacy" in one sentence cannot lead to different places, and neither can two **...** words.

Every ## pair should become a link. Callers should be able to give a single link or a single word its own action, chosen by its position, with links and words counted separately. Pairs without their own action keep using the general one. A link with no action at all is only styled.

The two markers are treated unequally today. setLinksSpan looks for one opening "##" and one closing "##", styles what lies between them, deletes the markers and ends. The ** code in apply sits in a while (true) loop and therefore handles every pair. A sentence with two links comes out half finished: the first is coloured and underlined, while the second still shows its raw markers to the user.

The click side has a similar limit. The builder holds one action, and onClick stores it and also creates one shared clickableSpan for the ## link. The ** loop creates a fresh ClickableSpan for each pair, but each of those spans calls the same action. Styling more links would therefore not be enough, because every link would still do the same thing when tapped.

Take "Read ##terms## and ##privacy##" as an example. Under the present lines the first marker is at 5, so startOfSpan is 7 and endOfSpan is 12. After both deletions the text is "Read terms and ##privacy##", and the function ends there. With a loop, a second pass finds the marker at 15, so startOfSpan is 17 and endOfSpan is 24. The final text is "Read terms and privacy", with links on 5 to 10 and on 15 to 22.

The ** case shows the action problem on its own. For "a **b** c **d**" the present loop already cleans the text to "a b c d" and can make both words clickable, yet a tap on "b" and a tap on "d" both run action. If the word at position 1 has its own action, "d" should run that one, while "b" at position 0 should still run the general action. With no action per word, both keep running the general one.

I choose positions as the key. The alternative the code suggests is a name inside the marker, but that would be new markup, and any separator I picked could already occur in a link text. Positions need no change to any string. Their weakness is that a translation may put the links in another order, so a caller with translated texts has to keep the order the same in each of them. I accept that, because it keeps existing texts valid.

Links and words get separate counts. ## pairs are processed before ** pairs, so a shared count would not follow the reading order anyway. It would also mean that adding one more link could shift the number of a word. With two maps, linkActions and wordActions, adding a ** pair never changes which link an action belongs to. Both counts start at 0 and are local to a run of apply, so using the same builder for a second text starts again from the first pair.

Both markers need the same decision about clicks, so I put it in one function, newClickSpan. It takes the map and the position, and it returns null when neither that pair nor the whole text has an action. Otherwise it returns a new ClickableSpan. A new object per pair is required for links too, now that there can be several: as the comment in the ** loop says, setting the same span object again only moves it to the new range. A shared clickableSpan would leave only the last link clickable, so that field goes away and onClick only stores the action.

The span looks its action up when it is tapped, not when it is built. The present comment on action promises that calling onClick again after apply changes what already-built spans do, and that must hold for existing callers. Resolving the entry in the map and then the fallback inside the span's onClick keeps the promise and extends it to the actions of single pairs. A pair that had no action at all during apply gets no span, so setting an action later does not make it clickable. That is already how the ** loop behaves.

There is a small irregularity in the link code that the same function settles. If nobody calls onClick, clickableSpan is null, and setLinksSpan hands that null to setSpan as the span object. With newClickSpan the call is made only when there is a span to set. A ## link without an action is then underlined and coloured but has no click span, which is the sensible meaning of a link that nobody wired up.

The order of the spans on a link should stay as it is: click span first, then the underline, then the ForegroundColorSpan. A ClickableSpan applies its own link colour when it is drawn, so the colour span probably has to come after it for highlightTextSpanColor to win. The underline and the colour are created inside the loop, because each link needs its own objects for the same reason as the click span.

Unmatched markers need care, since a loop that never ends would be worse than the present gap. Each pass either returns or deletes four marker characters, so the loop terminates. A lone "##" makes endOfSpan -1 and stays visible, which matches the ** loop, where "a **b" keeps its marker and a test already expects exactly that. An empty pair such as "####" is removed and takes up a position. An action for a position the text does not have is simply never looked up, so it needs no check.

One combination deserves attention: a ** word inside a ## link, when the link has its own action and a general action exists as well. The word then carries two click spans that no longer do the same thing. The link span is set earlier, because setLinksSpan runs before the ** loop, and the movement method probably uses the first span it finds, so the link should win. I would confirm that on a device. Leaving out the word's span on any overlap would be wrong when the word is longer than the link it contains.

Existing callers should see little difference. A view extension in the program passes a plain string to a builder with no setters called, so its ** words stay without a click, and only a text with a second ## pair looks different. That difference is the one wanted. The two branches in setText stay untouched: a TextView gets the LinkMovementMethod, while a TextSwitcher only gets the text. Links in a TextSwitcher thus gain the styling, but this work does not make them respond to taps. I also leave out copy variants for single pairs, because a caller can copy in its own lambda.

The tests should pin down the text and the actions separately. For the two-link sentence, the result should be "Read terms and privacy" with two ClickableSpans, and clicking the second should run only the action given for position 1. Another test should set only onClick and check that both links run it. Further cases are worth having for a link with no action, for "##a## and ##b" keeping its last marker, and for a link and a word that both sit at position 0 with different actions. The present case with a single link around "the shop" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns marked-up text into styled and optionally clickable spans, and puts the result into the
  * wrapped view. The setters are called first to set bold, link, colors and the click action.
- * apply(text) then handles the first ##...## pair and every **...** pair, deletes the markers and
- * styles the text between them. Finally it puts the text on a TextView or TextSwitcher.
+ * apply(text) then handles every ##...## pair and every **...** pair, deletes the markers and styles
+ * the text between them. A pair can have its own click action, picked by its position in the text.
+ * Finally it puts the text on a TextView or TextSwitcher.
  * Highlighting defaults to a background color in crossout builds and to a foreground color in all
  * others, with bold on.
  */
@@ -28,9 +29,12 @@
 class GldSpannableBuilder(private var view: View) {
 
     /**
-     * Used only by the ## link; it stays null until onClick or copyOnClick is called.
-     */
-    private var clickableSpan: ClickableSpan? = null
+     * Actions of single pairs, by position from 0. Links (##) and words (**) are counted
+     * separately, and a pair without an entry falls back to action.
+     */
+    private val linkActions = mutableMapOf<Int, () -> Unit>()
+    private val wordActions = mutableMapOf<Int, () -> Unit>()
+
     private var link = false
     private var bold = true
 
@@ -41,8 +45,8 @@
     private var backgroundColorRes = R.color.highlight
 
     /**
-     * Spans call action?.invoke() at click time, so calling onClick again after apply changes what
-     * already-built spans do.
+     * The action of every pair that has none of its own. Spans look their action up at click time,
+     * so calling onClick again after apply changes what already-built spans do.
      */
     private var action: (() -> Unit)? = null
 
@@ -70,17 +74,27 @@
 
     fun onClick(onClick: () -> Unit) {
         this.action = onClick
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                action?.invoke()
-            }
-        }
     }
 
     fun copyOnClick(infoToCopy: String) {
         onClick {
             view.context.copyToBuffer(infoToCopy)
         }
+    }
+
+    /**
+     * Sets the action of one ##...## link. The index counts the links of the text from 0, and an
+     * index the text does not have is ignored. Links without an action of their own use onClick.
+     */
+    fun onLinkClick(index: Int, onClick: () -> Unit) {
+        linkActions[index] = onClick
+    }
+
+    /**
+     * The same for one **...** word; words are counted apart from links.
+     */
+    fun onWordClick(index: Int, onClick: () -> Unit) {
+        wordActions[index] = onClick
     }
 
     // **word**
@@ -88,18 +102,11 @@
         val spannable = SpannableStringBuilder(text)
         setLinksSpan(spannable)
 
+        var wordIndex = 0
         while (true) {
             // A new ClickableSpan is made for each pair, because setting the same span object
             // again only moves it to the new range.
-            val clickSpan = if (action != null) {
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        action?.invoke()
-                    }
-                }
-            } else {
-                null
-            }
+            val clickSpan = newClickSpan(wordActions, wordIndex)
 
             // indexOf gives -1 when no marker is found, which the +2 turns into 1; that is what
             // the check below tests. Example: "a **b** c" gives start 4 and end 5, covering "b".
@@ -163,6 +170,7 @@
             // "a **b c", then "a b c", and the spans shift with the text.
             spannable.delete(endOfSpan, endOfSpan + 2)
             spannable.delete(startOfSpan - 2, startOfSpan)
+            wordIndex++
         }
 
         setText(spannable)
@@ -172,34 +180,41 @@
 
     // ##link##
     private fun setLinksSpan(spannable: SpannableStringBuilder) {
-        // Only the first ## pair is handled; it runs before the ** loop, which then searches the
-        // already shortened text.
-        val text = spannable.toString()
-        val startOfSpan = text.indexOf("##") + 2
-        val endOfSpan = text.indexOf("##", startOfSpan)
-        if (startOfSpan == 1 || endOfSpan == -1) {
-            return
-        }
-
-        // The subclass forces underline in updateDrawState, whatever the paint had before.
-        val us = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
-        spannable.setSpan(
-            clickableSpan, startOfSpan, endOfSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(us, startOfSpan, endOfSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // The link color is always highlightTextSpanColor, whatever foreground() was given.
-        spannable.setSpan(
-            ForegroundColorSpan(R.color.highlightTextSpanColor.asColor()),
-            startOfSpan,
-            endOfSpan,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannable.delete(endOfSpan, endOfSpan + 2)
-        spannable.delete(startOfSpan - 2, startOfSpan)
+        // All ## pairs are handled before the ** loop, which then searches the already shortened
+        // text.
+        var linkIndex = 0
+        while (true) {
+            val startOfSpan = spannable.indexOf("##") + 2
+            val endOfSpan = spannable.indexOf("##", startOfSpan)
+
+            // As with **, a lone unmatched ## stops the loop and stays visible in the text.
+            if (startOfSpan == 1 || endOfSpan == -1) {
+                return
+            }
+
+            // The subclass forces underline in updateDrawState, whatever the paint had before.
+            val us = object : UnderlineSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }
+            newClickSpan(linkActions, linkIndex)?.let {
+                spannable.setSpan(
+                    it, startOfSpan, endOfSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            spannable.setSpan(us, startOfSpan, endOfSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // The link color is always highlightTextSpanColor, whatever foreground() was given.
+            spannable.setSpan(
+                ForegroundColorSpan(R.color.highlightTextSpanColor.asColor()),
+                startOfSpan,
+                endOfSpan,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            spannable.delete(endOfSpan, endOfSpan + 2)
+            spannable.delete(startOfSpan - 2, startOfSpan)
+            linkIndex++
+        }
     }
 
     private fun setText(text: SpannableStringBuilder) {
@@ -216,4 +231,19 @@
             }
         }
     }
+
+    /**
+     * Gives null when neither the pair nor the whole text has an action, so that the pair is
+     * styled but not clickable.
+     */
+    private fun newClickSpan(pairActions: Map<Int, () -> Unit>, index: Int): ClickableSpan? {
+        if (pairActions[index] == null && action == null) {
+            return null
+        }
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                (pairActions[index] ?: action)?.invoke()
+            }
+        }
+    }
 }
